The barcode screen closes 15 seconds after it is created, whatever the user is doing. Someone who has just switched the torch on to read a dark label can lose the screen without warning, and time spent behind a system dialog counts too.

Treat the limit as idle time. Using the torch should give the full time again, and time when the screen is not in front should not count. During the last five seconds, show the remaining seconds on the home button. Let callers choose the length with an integer extra, KEY_TIMEOUT_SECONDS. Without a positive value it stays 15 seconds.

At the end of onCreate the activity makes a Handler and posts finishRunnable with a delay of 15000 milliseconds. The only thing that withdraws it is onDestroy. Between those two points nothing can move the deadline, so the limit measures the age of the activity and not how long the user has been idle.

That matters most for the torch. A user who needs more light presses the torch button, and the view reports the change through onTorchOn or onTorchOff. Those callbacks update the flag, the voice command and the label, but they leave the pending runnable alone. If the torch comes on at 14 seconds, the screen closes one second later, just when the code has become readable.

The second gap is the time when the screen is not in front. The delay starts in onCreate and keeps running through a pause. On a first launch a camera permission dialog probably covers the activity, and a user who reads it slowly can use up the whole 15 seconds before seeing a preview. The countdown therefore belongs between onResume and onPause. Each resume should grant the full length, because the user has to aim the camera again anyway.

The third gap is that the closing comes unannounced. I want the warning on the home button, because that button already stands for leaving this screen. A sentence in the status text of the barcode view would need wording in the user's language, and therefore another text extra. A number in brackets after goHomeTitle needs no translation. The new code changes only the button's text and never its contentDescription, so the voice command for going home keeps its wording.

For the restart I choose the two torch callbacks rather than the code that asks for a torch change. The callbacks run for whatever the view reports, so any route that switches the torch through the view renews the time. Restarting on every touch through onUserInteraction is the obvious alternative, but on a voice-driven device a spoken command probably reaches the button without a touch event, so it could miss the very case I care about.

One runnable that ticks every second and closes at zero would also work, but each tick is posted after the previous one has run, so small delays add up and the end drifts. I prefer to keep finishRunnable as the only thing that closes the screen on timeout, posted once for the full length. A separate countdownRunnable only paints the label, and its first run is posted for the moment when five seconds remain. A late tick can then make the number slightly stale, but it cannot move the deadline.

With no extra, timeoutSeconds is 15 and warningSecondsLeft starts at 5. The first label change comes at 10 seconds and finishRunnable at 15 seconds, both counted from resume. If goHomeTitle is "Go Home", the button reads "Go Home (5)" at 10 seconds and "Go Home (1)" at 14, and the screen closes at 15. The present lines also close at 15 seconds, counted from creation, with the label unchanged throughout.

Now let the torch come on 12 seconds after resume, when the button reads "Go Home (3)". Today the callback changes nothing about the deadline, so about three seconds remain. With the new behaviour onTorchOn calls restartTimeout, which withdraws both runnables, puts the plain title back and schedules a full 15 seconds. If nothing else happens, the warning returns at 22 seconds and the screen closes at 27.

The length comes from getIntExtra, which returns the default when the extra is absent or is not an integer. Zero and negative values also fall back to 15, because a zero delay would close the screen as soon as it appears. I do not want zero to mean "never" without someone deciding that on purpose. A value below five needs care, since the warning cannot be longer than the timeout. Taking the smaller of the two numbers handles it: with 3, the label shows 3 at once, then 2 and 1, and the screen closes after three seconds. The products use 1000L, so a very large value does not overflow an Int.

While the activity is paused, a warning already on the button stays at its last number, and the next onResume clears it through restartTimeout. A torch report that arrived during a pause would start the countdown in the background. I accept that without an extra flag, because the worst result is that the screen closes while covered, as it can today, and onDestroy still withdraws both runnables. The other consequence is deliberate: a screen that is left behind another app no longer closes on its own there, and it gets its full time when the user comes back.

Existing callers keep working. The scanner code chooses between this class and BarcodeScannerPortraitActivity, and a click handler casts its owner to this class. No public member changes its name or type: handler and finishRunnable stay as they are, and everything new except the onResume and onPause overrides is private. Whether the portrait screen should follow the same rule is a separate question, and its timeout still has to be checked. The barcode library probably has an inactivity limit of its own, so a caller who asks for many minutes should check which of the two ends the screen first.

Two comments would become false and have to change with the behaviour. The class header says that a delayed runnable closes the screen after 15 seconds, and the note in onCreate says that the time is counted from creation. The comment in onDestroy about cancelling the pending timeout remains correct, because stopTimeout there covers both runnables.

Tests should drive the main looper's clock. With no extra, the activity must still be open just before 15 seconds after resume and finishing at 15. A torch report at 12 seconds must restore the plain title and move the closing to 27. A pause at 8 seconds followed by a long wait must not finish the activity, and the next resume must grant the full length. An extra of 3 must show the number immediately, and extras of 0 and -1 must behave like 15. It is also worth asserting that the home button's contentDescription is the same before and during the warning.

@@ -3,8 +3,10 @@
  * from intent extras, with built-in defaults when an extra is absent. The parent's onCreate
  * inflates the layout through initializeContent, after which onCreate builds a BarcodeArgs and
  * wires the buttons. The barcode view reports torch changes through onTorchOn and onTorchOff,
- * which keep the torchOn flag and the torch button label in step. A delayed runnable closes the
- * screen after 15 seconds, and onDestroy cancels it.
+ * which keep the torchOn flag and the torch button label in step and restart the idle countdown.
+ * The screen closes itself when that countdown ends, after 15 seconds unless the caller sets
+ * KEY_TIMEOUT_SECONDS. The countdown runs only while the screen is resumed, and the home button
+ * shows the remaining seconds near its end.
  */
 package com.galsatec.works.barcode
 
@@ -28,6 +30,15 @@
     lateinit var barcodeArgs : BarcodeArgs
 
     /**
+     * How long the screen may stay idle before it closes, in whole seconds. onCreate replaces the
+     * default when the caller asks for another length.
+     */
+    private var timeoutSeconds = DEFAULT_TIMEOUT_SECONDS
+
+    /** The number that the next run of countdownRunnable shows on the home button. */
+    private var warningSecondsLeft = 0
+
+    /**
      * The button always offers the opposite action, so once the torch is off it shows the torch-on
      * title and voice command.
      */
@@ -35,12 +46,14 @@
         torchOn = false
         binding.torchButton.contentDescription = barcodeArgs.torchOnVoiceCommand
         binding.torchButton.text = barcodeArgs.torchOnTitle
+        restartTimeout()
     }
 
     override fun onTorchOn() {
         torchOn = true
         binding.torchButton.contentDescription = barcodeArgs.torchOffVoiceCommand
         binding.torchButton.text = barcodeArgs.torchOffTitle
+        restartTimeout()
     }
 
     /**
@@ -69,6 +82,10 @@
         val torchOnVoiceCommand = intent.getStringExtra("KEY_TORCH_ON_VOICE_COMMAND") ?: "hf_use_description|FLASH ON"
 
         val theme = intent.getStringExtra("KEY_THEME") ?: "blue"
+
+        // zero or a negative length would close the screen at once, so it falls back to the default
+        val requestedTimeout = intent.getIntExtra("KEY_TIMEOUT_SECONDS", DEFAULT_TIMEOUT_SECONDS)
+        timeoutSeconds = if (requestedTimeout > 0) requestedTimeout else DEFAULT_TIMEOUT_SECONDS
 
         barcodeArgs = BarcodeArgs(
             title, goHome, goHomeVoiceCommand,
@@ -110,8 +127,52 @@
         binding.goHomeButton.setBackgroundColor(resources.getColor(color))
 
         handler = Handler()
-        // After 15000 milliseconds the screen closes itself, counted from creation.
-        handler?.postDelayed(finishRunnable, 15000)
+        // Nothing is scheduled here, because onResume starts the countdown.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartTimeout()
+    }
+
+    /**
+     * A dialog or another app in front stops the countdown, so the screen does not close while the
+     * user cannot react to it. The next onResume grants the full time again.
+     */
+    override fun onPause() {
+        stopTimeout()
+        super.onPause()
+    }
+
+    /**
+     * Starts the countdown from its full length and takes any warning off the home button.
+     */
+    private fun restartTimeout() {
+        stopTimeout()
+        binding.goHomeButton.text = barcodeArgs.goHomeTitle
+        // A timeout shorter than the warning period shows the warning from the start.
+        warningSecondsLeft = minOf(timeoutSeconds, WARNING_SECONDS)
+        handler?.postDelayed(countdownRunnable, (timeoutSeconds - warningSecondsLeft) * 1000L)
+        handler?.postDelayed(finishRunnable, timeoutSeconds * 1000L)
+    }
+
+    private fun stopTimeout() {
+        handler?.removeCallbacks(countdownRunnable)
+        handler?.removeCallbacks(finishRunnable)
+    }
+
+    /**
+     * Only paints the remaining seconds; finishRunnable does the closing. The contentDescription
+     * is left alone so that the voice command keeps its wording.
+     */
+    private val countdownRunnable = object : Runnable {
+        override fun run() {
+            binding.goHomeButton.text = "${barcodeArgs.goHomeTitle} ($warningSecondsLeft)"
+            warningSecondsLeft--
+            if (warningSecondsLeft > 0) {
+                handler?.postDelayed(this, 1000)
+            }
+        }
     }
 
     val finishRunnable = Runnable {
@@ -124,7 +185,14 @@
 
     override fun onDestroy() {
         // Cancels the pending timeout so it cannot fire after the activity is destroyed.
-        handler?.removeCallbacks(finishRunnable)
+        stopTimeout()
         super.onDestroy()
     }
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_SECONDS = 15
+
+        // length of the final stretch in which the home button shows the remaining seconds
+        const val WARNING_SECONDS = 5
+    }
 }
